Videos with extreme proportions are hard to use in a conversation. The cover is scaled to fit a 150 dp square, so a very wide or very tall clip shrinks to a thin strip that is difficult to recognise, hard to tap and too small for its play duration.

Please keep both sides of the cover at 60 dp or more when the video reports its size. Whatever no longer fits should be cropped evenly around the centre, without distortion and with rounded corners on Android 5.0 and later. Ordinary videos, and videos without a reported size, should look as they do today.

The present code asks SizeUtil.scaleSize to fit the video's width and height into a square of 150 dp, and takes both numbers of the result as they come. They go into the layout params, and the same pair goes to the loader as the override size. There is an upper bound and no lower one, so the longer side decides everything and the shorter one ends up wherever the proportions put it.

Take a screen where 1 dp is 3 px, so maxSize is 450, and assume scaleSize keeps proportions, as its name and the header comment suggest. A 1500 by 300 video becomes 450 by 90, which is only 30 dp high. A 1500 by 150 video becomes 450 by 45, or 15 dp. The holder also has a durationView, which probably sits on top of the cover, and a strip that low leaves little room for a time such as 01:05. It is also a poor touch target.

The remedy is a floor on each side of the displayed box. I settle on 60 dp because, against 150 dp, it only matters once a video is more extreme than 2.5 to 1. A 1920 by 1080 video gives about 450 by 253 on that screen, far above the floor of 180, so its box, its load size and its scale type are what they are now. Even 21 to 9 footage stays just over the limit. Raising the floor much further would start cropping ordinary phone recordings.

Once the box no longer has the video's proportions, something has to give. Stretching is out, since it distorts the picture. Padding the cover with a filled background would preserve the whole frame, but it leaves the picture as thin as before and takes over the view's background, which other code may well set. Cropping around the centre gives a recognisable picture, and ImageView already does it through its CENTER_CROP scale type. Holders are recycled, so I remember the scale type the view has when the holder is created and restore it whenever a bound message needs no crop.

The load size has to be separate from the box. If I simply passed the box to override, the result would depend on whether the loader fits or fills, which I would have to check. Instead I ask for the cover in its own proportions, enlarged until it covers the box, so either policy should yield the same picture. The 1500 by 300 example then has a box of 450 by 180 and a load size of 900 by 180, where today both are 450 by 90. The view shows the middle half of the width.

That enlargement needs a limit, because the long side grows with the proportions and a freak size could request an enormous bitmap. I cap it at four times the fitted size, which is exactly enough for a ten to one video. A 3000 by 100 video fits to 450 by 15 and would need a factor of twelve; with the cap it loads at 1800 by 60 and the view scales the rest. It is softer, but memory stays bounded. A side that rounds down to zero is counted as one pixel so that the division remains safe.

Rounded corners need care too. The loader receives cornerRadius through roundCorners, which presumably rounds the bitmap, and a crop cuts those ends away. For a cropped cover I therefore clip the view itself to a round rectangle of the same radius. Outline clipping exists from API 21, so it sits behind a version check; on anything older a cropped cover simply has squarer corners. The clip is switched off again for uncropped covers, which keeps recycled holders correct.

A video that reports no positive width or height offers no proportions to crop by, so I leave whatever scaleSize returns for it entirely alone. One consequence deserves a check: if scaleSize does not enlarge small videos, a tiny clip below the floor on both sides becomes a 60 dp square. That still seems better than a speck. ChatAdapter creates the holder with just the view, and that constructor keeps its signature.

A test should pin the box and the load size for 1500 by 300, its upright counterpart, 1920 by 1080 and 3000 by 100, plus a zero-sized video that passes through as before. It should also bind a wide video and then an ordinary one to the same holder, and verify that the original scale type returns and clipping is off. The comment about view and override size agreeing stops being true for cropped covers, so it and the header description need to say what happens instead.

@@ -2,15 +2,19 @@
  * Shows a video message as a rounded cover image with its play duration, sized to fit a 150 dp
  * square. bindContent, called by the base class, first sets the duration text. The duration is
  * divided by 1000 to give the whole seconds that formatElapsedTime expects, so 65000 becomes 65
- * and shows as 01:05. It then computes the size, applies it to the view's layout params, and loads
- * the cover at exactly that size.
+ * and shows as 01:05. It then computes the size, keeping each side at 60 dp or more, applies it to
+ * the view's layout params, and loads the cover in its own proportions. A very wide or very tall
+ * cover is cropped around its centre.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
 import android.app.Activity;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
      * Converted once per holder from 3 dp and used as the cover's corner radius.
      */
     private int cornerRadius = DensityUtils.dpToPx(3.0F);
+    private static final float MIN_SIDE_DP = 60.0F;
+    /**
+     * Limits how far a cropped cover is enlarged on loading, to bound the bitmap size.
+     */
+    private static final float MAX_ENLARGEMENT = 4.0F;
+    private ImageView.ScaleType defaultScaleType;
 
     public ImageViewHolder(View v) {
         super(v);
         imageView = v.findViewById(R.id.ivContent);
+        defaultScaleType = imageView.getScaleType();
         durationView = v.findViewById(R.id.tvDuration);
     }
 
@@ -51,6 +62,14 @@
         int[] size = SizeUtil.scaleSize(videoContent.getWidth(), videoContent.getHeight(), maxSize, maxSize);
         int width = size[0];
         int height = size[1];
+        int[] loadSize = size;
+        // without a reported video size there are no proportions to crop by
+        if (videoContent.getWidth() > 0 && videoContent.getHeight() > 0) {
+            int minSize = DensityUtils.dpToPx(MIN_SIDE_DP);
+            width = Math.max(width, minSize);
+            height = Math.max(height, minSize);
+            loadSize = coverSize(size, width, height);
+        }
 
         // 图片资源
         String coverPath = MessageUtil.resolveImagePath(videoContent.getLocalCoverUrl(), videoContent.getCoverUrl());
@@ -58,9 +77,10 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        // The layout size is set before loading so that the view and the override size passed to
-        // the loader agree.
+        // The layout size is set before loading. The override size passed to the loader agrees with
+        // it unless the cover is cropped.
         imageView.setLayoutParams(layoutParams);
+        setCropped(width != size[0] || height != size[1]);
 
         // assign image
         ImageLoader.with(imageView)
@@ -68,7 +88,7 @@
                 .load(coverPath)
                 .noAnimation()
                 .roundCorners((float) cornerRadius)
-                .override(width, height)
+                .override(loadSize[0], loadSize[1])
                 .into(imageView);
     }
 
@@ -76,4 +96,32 @@
     protected View getContentView() {
         return imageView;
     }
+
+    /**
+     * Enlarges the fitted size in proportion until it covers the box, up to MAX_ENLARGEMENT.
+     */
+    private static int[] coverSize(int[] fitted, int width, int height) {
+        int fittedWidth = Math.max(fitted[0], 1);
+        int fittedHeight = Math.max(fitted[1], 1);
+        float scale = Math.max((float) width / fittedWidth, (float) height / fittedHeight);
+        scale = Math.min(scale, MAX_ENLARGEMENT);
+        return new int[]{Math.round(fittedWidth * scale), Math.round(fittedHeight * scale)};
+    }
+
+    private void setCropped(boolean cropped) {
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        // cropping cuts off the corners rounded by the loader, so the view is clipped instead
+        if (cropped) {
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+        }
+        imageView.setClipToOutline(cropped);
+    }
 }
